When a request body cannot be signed as a JSON object, the interceptor currently falls back to sending the original request. That request also lacks all the fixed client headers, even though those headers do not depend on the body at all. This affects form posts, multipart uploads, JSON arrays and bodies that are only whitespace.

Uploads are also read in full into a string just to fail parsing. Such requests should still carry the client headers. Form and multipart bodies should not be read at all. A whitespace-only body should be signed like an empty one.

The interceptor does two different jobs in one go. It stamps seven fixed client headers onto a fresh builder, and then it tries to compute xsign from the method, the URL with "https" replaced by "http", the header values, the key, and the body parsed as a JSON object. The only point where the builder becomes a request is `request = builder.build()` at the end of the try block. If anything in that block throws, the catch prints the stack trace and `request` is still the original from `chain.request()`. So a signing failure also throws away xappid, xappversion, xchannel, xos, xuuid, xts and xsv, although none of them depends on the body.

Failures of that kind are not rare. `new JSONObject(json)` demands text whose first non-whitespace character is '{'. A FormBody reads back as something like "name=x", a multipart body begins with its boundary dashes, and a JSON array begins with '['. Each of these throws. A body that is only whitespace, such as "\n", passes the `TextUtils.isEmpty` check and then throws as well, because the tokenizer hits the end of input. In every one of these cases the server receives a request with none of the client identification headers.

The first fix is to keep the fixed headers apart from the signature. Right after the header loop I build a request from the builder and keep it as `unsigned`. OkHttp copies the headers when it builds, so later calls to `builder.header("xsign", ...)` and `builder.method(...)` do not touch that snapshot. The catch then sets `request = unsigned` instead of leaving the original. The successful path is unchanged: it still builds from the builder with xsign and the re-serialized body.

I considered signing bodies that are not JSON with an empty JSONObject, the way the empty-body branch already does. I decided against it, because that would invent a signing rule for content that the server may verify differently. A request without xsign is what these bodies get today. The new behaviour only adds back the headers that were lost along the way.

The second problem is cost. For a multipart upload, `requestBody.writeTo(buffer)` copies the whole payload into an okio Buffer, and `readUtf8` then turns it into a String, only for the parse to fail. A form-urlencoded or multipart body can never be a JSON object, so I check the content type before reading anything. A small private helper, `isFormOrMultipart`, returns true when the type is "multipart" or the subtype is "x-www-form-urlencoded". In that case the interceptor returns `chain.proceed(unsigned)` straight away. A null content type counts as not form or multipart, so bodies without a type are still read and parsed as before.

I keep the check narrow on purpose. Excluding everything that is not application/json would also skip text/plain bodies that happen to hold a JSON object and are signed successfully today, and that would quietly remove xsign from them. Both excluded types are ones whose content always made the parse throw, so no request that is signed today loses its signature.

For the whitespace case I trim the text read from the body. A non-empty JSON object parses the same with or without surrounding whitespace, and `jsonObject.toString()` replaces the body anyway, so trimming changes nothing on that path. A body of "\n" becomes "", takes the empty branch, and gets an xsign computed over `new JSONObject()`. As in the existing empty-body case, the body itself is left untouched. A top-level JSON array still throws in the parse. It now reaches the catch and goes out as `unsigned`, with the client headers but without xsign.

Two examples show the difference. A POST whose FormBody holds "name=x" currently gets read, makes JSONObject throw, and goes out with no xappid and no xsign. With the new lines it is never read and goes out with all seven fixed headers, no xsign, and the form body as it was. A POST with a JSON body of "[1,2]" currently goes out bare. After the change it carries the seven headers but still no xsign. A POST with a JSON body of "{\"a\":1}" is signed exactly as before.

The file's header comment says that a failed signing step sends the original request without the added headers. That is no longer true, so I rewrite it. The new comment describes that form and multipart bodies are not read and that unsignable requests keep the fixed headers. The parallel `keys` and `values` arrays, the order in which values are appended to the signature, the URL replacement and the key lookup all stay exactly as they are, since the server presumably verifies against them. The change needs one new import, `okhttp3.MediaType`, for the helper's parameter. ApiClient only constructs the interceptor and adds it, so nothing there changes.

A test should run the interceptor over a chain that captures the proceeded request. A FormBody should come through with xappid present, xsign absent, and the same body instance. A multipart body should come through the same way and should never be written into a buffer. A JSON body of "[1,2]" should have the headers but no xsign. A body of " \n" with a JSON type should carry an xsign. A JSON object body should keep its xsign and be replaced by the re-serialized text, which confirms the main path is unaffected.

@@ -2,8 +2,9 @@
  * Adds fixed client headers and a request signature to every call made through the OkHttp client
  * that ApiClient builds. The body is read once and parsed as a JSON object. It is signed together
  * with the method, the URL, the header values and a key from Loto. The body is then replaced by
- * the re-serialized JSON, so the bytes sent match what was signed. If any signing step throws, the
- * original request goes out without the added headers.
+ * the re-serialized JSON, so the bytes sent match what was signed. Form and multipart bodies are
+ * never JSON objects, so they are not read and go out unsigned. If the body cannot be signed, or any
+ * signing step throws, the request still goes out with the fixed client headers but without xsign.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -52,13 +54,21 @@
         for (int i = 0; i < values.length; i++) {
             builder.header(keys[i], values[i]);
         }
+        // The fixed headers do not depend on the body, so they go out even when signing fails.
+        Request unsigned = builder.build();
 
         RequestBody requestBody = request.body();
+        if (requestBody != null && isFormOrMultipart(requestBody.contentType())) {
+            // Such a body can never parse as a JSON object. Reading it would only copy a possibly
+            // large upload into memory before the signing step failed anyway.
+            return chain.proceed(unsigned);
+        }
         String json = "";
         if (requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            json = buffer.readUtf8();
+            // A body of only whitespace is signed the same way as an empty one.
+            json = buffer.readUtf8().trim();
         }
         try {
             // signature over method, url, header values and the app key
@@ -83,8 +93,19 @@
             request = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
+            request = unsigned;
         }
 
         return chain.proceed(request);
     }
+
+    // True for bodies built as HTML forms or multipart uploads. A missing content type is treated
+    // as JSON, as before.
+    private static boolean isFormOrMultipart(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return "multipart".equalsIgnoreCase(contentType.type())
+                || "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
 }
